On the comment report form, back press and the cancel button close the form at once, even when the user has typed a free-text reason. One stray tap throws the whole explanation away without warning. When the reason field holds typed text, both ways out should first ask whether to leave, and staying should keep the form and its text as they are. When nothing but whitespace has been typed, leaving should stay immediate, including when only a preset reason is selected. A successfully sent report should still close the form without any question.

The form has two ways out that the user triggers directly, and neither looks at what has been entered. handleOnBackPressed removes the fragment through parentFragmentManager as soon as it runs. onCancelClick hides the keyboard and then does the same removal. The free-text reason lives in reportDetail, and once the fragment is removed that text goes with its view, because neither path stores it anywhere first.

Take a user who has typed "스포일러가 포함된 댓글입니다" and then touches back. At present the removal is committed and the sentence is lost. With the new behaviour leaveForm sees non-blank text and opens a dialog saying that the text will be lost and asking whether to leave. The 취소 button has an empty action, so the fragment and the text stay. The 나가기 button removes the fragment. If reportDetail is empty or holds only three spaces, isNotBlank is false and leaveForm closes the form at once, which is what happens today.

The condition needs some care. I could test selectedReport, since it is the value that gets submitted, but it probably also holds a fixed phrase when one of the preset radios has been chosen. Testing it would raise the question after a single tap that takes a moment to repeat. What is costly to lose is the typed text, so hasTypedDetail reads reportDetail directly. It does not look at which radio is checked, so text that is still in the field after the user switches to a preset reason also counts. I think that is right, because leaving destroys that text too.

For the dialog I use BelnovexAlertDialog.showDialog with the same argument shape that the submit confirmation in this class already uses, including an empty firstBtnAction for 취소. That keeps the look and the button order consistent with the rest of the form. The alternative would be to save the draft and restore it when the form is opened again. That would need storage keyed by comment and rules for when a draft expires, which is far more than a guard against a stray tap deserves.

The decision belongs in one place. If handleOnBackPressed and onCancelClick each had their own check, they could drift apart, and the comment at the top menu button says that this button and back act the same way. So both call leaveForm, and the removal itself moves into closeForm. The success callback in the submit flow calls closeForm directly and never leaveForm. At that point the report has already been sent, and asking whether to discard the typed text would be wrong. The toast after it stays where it is.

Showing a dialog introduces a delay between the request to leave and the removal, and that opens a new case. A report may still be on its way when the user presses back and gets the question. If the report then succeeds, the success callback closes the form while the dialog is probably still on screen. Tapping 나가기 afterwards would reach parentFragmentManager on a fragment that is no longer attached, and that getter throws IllegalStateException. The leave action therefore checks isAdded first and does nothing when the form has already gone. The same check covers two dialogs stacked by a quick double tap, should the dialog allow that.

Reading binding in the back path is new, and binding is a lateinit property, so its timing matters. The callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started, and the view has been created by then. onCancelClick already depended on binding through keyBoardOption, so nothing changes for it there.

In onCancelClick the keyboard is still hidden first. That order now has a second benefit, because the keyboard does not sit under or over the question. If the user decides to stay, the keyboard remains hidden, but the text is intact and a tap on the field should bring the keyboard back. I leave the back path without an explicit hide, since it has none today and the system normally uses the first back press to close an open keyboard.

onCancelClick is also called from SwitchClickListener with the fragment and a view. Its signature stays the same, so that call still compiles, and it gets the question as well when text has been typed. That is the wanted outcome, because it is the same cancel action. Several comments say that back or cancel simply removes the fragment, among them the description at the top of the file, so they have to be corrected along with the behaviour.

A test should pin down both exits separately. With typed text, back and cancel must each leave the fragment in place and show the dialog. 취소 must keep the text, and 나가기 must remove the fragment. With an empty field, with only spaces, and with a preset radio and no typed text, both exits must remove the fragment without a dialog. A successful report with typed text must close the form without the question, and confirming the dialog after the fragment has already been removed must not throw.

@@ -5,8 +5,9 @@
  * of reportDetail both write into the shared selectedReport field. onReportSubmitClick validates
  * that field and, after confirmation, sends it with the argument values through
  * jvmReaderComment.reportComment. A global layout listener hides the submit box while the soft
- * keyboard is open, and back press, the cancel button or a successful report removes the fragment
- * through parentFragmentManager.
+ * keyboard is open. A successful report removes the fragment through parentFragmentManager; back
+ * press and the cancel button do the same, but ask for confirmation first when reportDetail holds
+ * typed text.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
@@ -71,6 +72,46 @@
         else inputMethodManager?.hideSoftInputFromWindow(binding.reportDetail.windowToken, 0)
     }
 
+    /**
+     * True when reportDetail holds anything other than whitespace. The field is read instead of
+     * selectedReport, so choosing a preset reason alone does not count as typed text.
+     */
+    private fun hasTypedDetail() : Boolean = binding.reportDetail.text.isNotBlank()
+
+    /**
+     * Removes the form without asking.
+     */
+    private fun closeForm() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Shared by back press and the cancel button: closes at once when nothing has been typed,
+     * otherwise only after the user agrees to lose the text.
+     */
+    private fun leaveForm() {
+        if(!hasTypedDetail()) {
+            closeForm()
+            return
+        }
+        BelnovexAlertDialog.showDialog(
+            activity,
+            false,
+            null,
+            "",
+            "작성 중인 신고 내용이 사라집니다. 나가시겠습니까?",
+            firstBtnText = "취소",
+            secondBtnText = "나가기",
+            firstBtnAction = {
+
+            },
+            secondBtnAction = {
+                // A report that succeeds while the dialog is open has already removed the form.
+                if(isAdded) closeForm()
+            }
+        )
+    }
+
 
     private fun setView() {
         // The array is read by index as name, comment text, member id and comment id, so it needs
@@ -154,7 +195,7 @@
             })
 
             // Top menu views are looked up by id inside the bound toolbar; the right-side button
-            // closes the form the same way back does.
+            // leaves the form the same way back does, asking first when a reason has been typed.
             topMenu.root.findViewById<LinearLayout>(R.id.llayout_top_menu_right_sub_button).setOnClickListener { onCancelClick(this@ReaderCommentReport, it) }
 
             topMenu.root.findViewById<TextView>(R.id.tview_top_menu_title).visibility = View.VISIBLE
@@ -174,12 +215,12 @@
         super.onAttach(context)
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is dropped once it is destroyed. Back removes just this
-        // fragment rather than leaving the activity.
+        // the fragment is started and is dropped once it is destroyed. Back leaves just this
+        // fragment rather than the activity.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // 프래그먼트의 현재 래스트를 pop
-                parentFragmentManager.beginTransaction().remove(this@ReaderCommentReport).commit()
+                // 작성 중인 내용이 있으면 확인 후 프래그먼트를 제거
+                leaveForm()
             }
         })
     }
@@ -313,7 +354,7 @@
                                     )
                                     {
                                         Log.d("신고내용전송확인", selectedReport)
-                                        parentFragmentManager.beginTransaction().remove(report).commit()
+                                        closeForm()
                                         BelnovexToast.showToast(context, "신고되었습니다.")
                                     }
                                 }
@@ -447,10 +488,10 @@
             report: ReaderCommentReport,
             view: View?
         ) {
-            // The keyboard is hidden before removal, while reportDetail still has a window token
-            // to hide it from.
+            // The keyboard is hidden before leaving, while reportDetail still has a window token
+            // to hide it from, and so that it is out of the way if the dialog opens.
             report.keyBoardOption()
-            report.parentFragmentManager.beginTransaction().remove(report).commit()
+            report.leaveForm()
         }
 
     }
